When the map on the winery page fails, the page hides the evidence. Errors while starting the map view or placing the marker are swallowed, and a failed marker still leaves a visible map that points at nothing useful. A winery with a latitude but no longitude breaks the whole card. Please make map failures reportable, with the step and the winery id, without flooding reports when the same card is bound repeatedly. Show the map only when it is fully set up and the marker is placed. Everything else on the card should keep working without it.

The map on this card goes through three stages: the view is created and the map requested, the callback prepares the map, and binding moves the camera and adds the marker. Each stage has its own catch, and they disagree about what a failure means. Creation ignores it with a comment saying so, the callback records it through FirebaseCrashlytics, and binding does nothing at all. Two of the three stages can therefore fail on a user's device without leaving any trace.

Binding has a second problem, which is what the user sees. The call that makes the map view visible sits after the try block, so it runs whether or not the marker calls worked. The catch was probably meant to keep the page alive, and it does, but it also lets a map without a marker, or one with its camera in the wrong place, take up room in the card as if it were correct.

The third problem is a failure that no catch covers. The condition checks latitude for null and for 0.0 but never looks at longitude, and the LatLng is built before the try begins. The longitude getter is probably a nullable boxed value like its latitude counterpart, so a half-filled row throws a NullPointerException on unboxing, straight out of binding.

Take a winery with latitude 44.7 and no longitude, once the map and icon are ready. Today the condition is true, constructing the LatLng throws, and the name, best-of list and reviews go down with the map. With the new condition the location counts as incomplete, the block is skipped, and binding carries on. I treat this as missing data and not as a failure, so nothing is recorded for it. A longitude of exactly 0.0 must stay valid, because real places lie on that meridian; only null is rejected.

Now take latitude 44.7 and longitude 8.0 with addMarker throwing. Today the catch is empty and the view is set to VISIBLE anyway. In the new code the VISIBLE call is the last statement of the try, so it is reached only after the marker call returns, and the catch sets the view to GONE. If a later bind succeeds, the same path makes it visible again, so a passing problem does not hide the map for good.

Binding can happen many times for one card, since the map callback itself asks for another bind and so may other updates. If the marker fails once, it is likely to fail every time, and recording each attempt would bury other reports. I keep a flag on the adapter so a marker failure is recorded once in its lifetime. The attempt itself is still repeated, because only the reporting needs limiting.

Creation needs more than a recorded exception. The map field belongs to the adapter while the map view belongs to a holder, so if a second holder is created and its view fails to start, the adapter may still have a map from the first one. Hiding the view in the catch would not be enough, because the next bind would find a non-null map and show the broken view. A boolean on the holder, set only after getMapAsync has been called, ties the decision to the right view. I considered clearing the adapter's map in the catch, but that would also take the map away from a holder that is working.

The callback has an ordering weakness. It assigns markerIcon and map first and then installs the click listener and disables gestures. If either of those last calls throws, the exception is recorded, yet both fields are already non-null, so the next bind shows a map that can still be panned or ignores taps. I would build the icon into a local, finish the setup, and only then store both fields. A failure during that setup then stores nothing from the new map. The request to rebind stays after the assignments and inside the try, so an exception from it is still caught as it is today.

For reporting, I want one small private method used by all three stages, so that they cannot drift apart again. A bare exception from the maps library says little about where it happened, so the method first logs the step and the winery id and then records the exception. The winery can be null when there is no local wine, so the id is read with that in mind and simply appears as null in the message. Crashlytics is already how the callback reports, so this needs no new dependency or import.

I leave a few neighbouring things alone. The DaoException from refreshing the winery has a sensible fallback, which is to go on with the values already held, and it is not about the map. Each successful bind also adds another marker at the same position; that is worth a look some day, but it is not error handling. I also keep catching Exception broadly, because the map is decoration on this page and no failure in it justifies losing the rest.

Nothing changes for the code around the adapter. CallbackDispatcher casts its target to WineryDetailAdapter, and it still receives this adapter with the same number, 14. VintageObserver assigns the vintage field, which is untouched. The new state is additive, and the map and markerIcon fields keep their names and types. The overview comment at the top should mention the failure behaviour, and the comment above the location check has to change, since it currently says that longitude is not checked and that the view appears even after a failure.

Tests should pin down the outcomes. With a null longitude, binding completes and the map view's visibility is not touched. With a map whose addMarker throws, the view ends up GONE, and two binds record one failure. With a listener call that throws in the callback, both fields stay null. With a map view that fails to start, the view stays GONE even when the adapter already has a map and an icon. A complete location with a working map must still end in VISIBLE.

@@ -5,7 +5,8 @@
  * list and starts the map. The map callback stores the map and a marker bitmap in fields and calls
  * notifyChanged. Binding reads those fields to place the marker, so the marker appears only after
  * that callback; binding also shows the best-of and review sections from the current best-of items
- * and reviews.
+ * and reviews. A failure in any of the map steps is recorded and the map is left out, while the rest
+ * of the card is still shown.
  */
 package app.minelor;
 
@@ -91,6 +92,11 @@
      */
     public GoogleMap map;
     public Bitmap markerIcon;
+    /**
+     * True once a failure to place the marker has been recorded, so that further binds that fail do
+     * not record it again.
+     */
+    private boolean markerFailureRecorded;
     public final BestOfWineryAdapter bestOfAdapter;
     public final Winery winery;
     /**
@@ -331,8 +337,12 @@
             Preconditions.checkMainThread("getMapAsync() must be called on the main thread");
             // Passing this routes the ready map to onMapReady.
             mapView.getMapAsync(this);
+            wineryHolder.mapStarted = true;
         } catch (Exception e) {
-            //Map view failures are ignored
+            // The card works without a map, so the failure is recorded and the view is hidden.
+            // mapStarted stays false, which keeps binding from showing the view again.
+            mapView.setVisibility(View.GONE);
+            recordMapFailure("starting the map view", e);
         }
 		return wineryHolder;
     }
@@ -352,6 +362,11 @@
         public final View descriptionContainer;
         public final TextView descriptionView;
         public final MapView mapView;
+        /**
+         * Set once the map has been requested for this holder's own map view. The adapter's map may
+         * come from an earlier holder, so binding checks this before showing the view.
+         */
+        public boolean mapStarted;
         public final View bestOfSection;
 		public final RecyclerView wineList;
         public final View reviewSection;
@@ -403,19 +418,34 @@
 
             // Drawn after MapsInitializer.initialize because BitmapDescriptorFactory, used at bind
             // time, needs the maps library initialized.
-            markerIcon = IndicatorRatingBar.getBitmapFromVectorDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_winery_32dp));
-
-            this.map = map;
+            final Bitmap icon = IndicatorRatingBar.getBitmapFromVectorDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_winery_32dp));
+
             // A tap on the map opens the winery in the maps app; the map itself does not pan or
             // zoom inside the page.
             map.setOnMapClickListener(new CallbackDispatcher(this, 14));
             map.getUiSettings().setAllGesturesEnabled(false);
+
+            // Stored only after every step above has succeeded, so binding never shows a map that
+            // is only partly set up.
+            markerIcon = icon;
+            this.map = map;
             // Called once map and markerIcon are both set, because the bind step draws the marker
             // only when both are non-null.
             notifyChanged();
         }catch(Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            recordMapFailure("preparing the map", e);
+        }
+	}
+
+	/**
+	 * Records a map failure together with the step that failed and the id of the winery, which is
+	 * null when there is no local winery. The page goes on without its map, so nothing is rethrown.
+	 */
+	private void recordMapFailure(final String step, final Exception e){
+		final Long id = winery != null ? winery.getId() : null;
+		final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.log("Winery map failed while " + step + ", winery id: " + id);
+		crashlytics.recordException(e);
 	}
 
 	@Override
@@ -434,9 +464,11 @@
 
             View mapView = wineryHolder.mapView;
 
-            // A latitude of 0.0 counts as no location, and longitude is not checked. The map view
-            // becomes visible even if the marker calls inside the try fail.
-            if (winery.getLatitude() != null && winery.getLatitude() != 0.0 && map != null && markerIcon != null) {
+            // A latitude of 0.0 counts as no location, and so does a missing latitude or longitude.
+            // The map view becomes visible only after the marker calls inside the try succeed.
+            final boolean hasLocation = winery.getLatitude() != null && winery.getLatitude() != 0.0 &&
+                    winery.getLongitude() != null;
+            if (hasLocation && wineryHolder.mapStarted && map != null && markerIcon != null) {
                 LatLng latLng = new LatLng(winery.getLatitude(), winery.getLongitude());
                 try {
                     // Update camera and zoom
@@ -450,11 +482,16 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
                     markerOptions.position(latLng);
                     map.addMarker(markerOptions);
+                    mapView.setVisibility(View.VISIBLE);
                 }catch(Exception e){
-                    //Do nothing
+                    // A map without its marker tells the user nothing, so it is hidden until a
+                    // later bind succeeds.
+                    mapView.setVisibility(View.GONE);
+                    if (!markerFailureRecorded) {
+                        markerFailureRecorded = true;
+                        recordMapFailure("placing the marker", e);
+                    }
                 }
-
-                mapView.setVisibility(View.VISIBLE);
             }
 		}
 
